Pulling to refresh the benefits empties the screen before the new answer arrives. The rows vanish at once, the refresh indicator's flag drops as soon as the request starts, and a failed refresh leaves no rows although the per-type counts still show the old numbers. A refresh should keep the rows, counts and empty state until the answer comes, show only the refresh indicator and not the loading state while it runs, and keep rows and counts if it fails. A first load or a retry should start clean, counts included, and a null answer should give zero counts.

Today refresh is a thin wrapper around init. It sets isRefreshing to true and calls init(msisdn), which clears errorMessage, sets isEmpty to false, clears the benefits list and then calls loadBenefits. The first statement of loadBenefits sets isRefreshing back to false, before the request is even subscribed. The flag is therefore true only for the few synchronous statements in between, and a bound indicator has no real chance to follow the request.

The cause is that a refresh and a first load share one path although they need different things. A first load has nothing worth keeping, since the rows may belong to another msisdn. A refresh asks again for the same msisdn, so the rows already there remain the best information until a new answer replaces them. Clearing in init exists to stop addAll from duplicating rows, but that protection does not have to happen when the request starts. It works just as well at the moment the answer is stored.

The counts show a second side of the same problem. init never touches amountDoubleData or amountExtraDataCard, and setBenefits writes them only when the answer is not null. Suppose the list holds three benefits, two of type DOUBLE_DATA and one of type EXTRA_DATA_CARD, and a refresh then fails. Under the present lines the list has 0 rows while amountDoubleData is still 2 and amountExtraDataCard is still 1. If the refresh answers with null instead, isEmpty becomes true and the counts stay at 2 and 1 beside an empty list.

I want refresh to stop calling init. It will clear errorMessage and start the request directly, leaving the rows, counts and isEmpty alone. loadBenefits will take the ObservableBoolean that represents progress, so init passes isLoading and refresh passes isRefreshing, and that flag goes to LoadingTransformer. The transformer already receives isLoading today, and it probably raises the flag on subscription and lowers it when the request ends, which is exactly what isRefreshing lacks. This behaviour should be confirmed in LoadingTransformer, because refresh will no longer set the flag itself.

The smaller alternative is to remove the early isRefreshing.set(false) and lower the flag in the success and error callbacks. That leaves isLoading raised during a refresh as well, so the loading state would probably still cover the rows I am trying to keep. It would also leave the flag raised if the request ever completed without a value. Choosing one flag per kind of request avoids both problems and needs no new state. The visible consequence is that isLoading no longer changes during a refresh, and that is intended.

setBenefits then becomes the single place where an answer replaces the previous one. It treats null as an empty list, sets isEmpty, clears the list, adds the received benefits and computes both counts unconditionally. With the three earlier rows and a refresh that returns one DOUBLE_DATA benefit, the list keeps its 3 rows while the request runs, then holds 1 row with amountDoubleData at 1 and amountExtraDataCard at 0. A null answer gives 0 rows, both counts at 0 and isEmpty true. Two overlapping requests for the same msisdn also stop appending their rows to each other, since each answer replaces the list.

On failure the rows and counts simply stay, so the example above ends with 3 rows, counts of 2 and 1, and errorMessage set. One case needs care. If the last answer was empty, isEmpty is now still true while the refresh runs, whereas init used to lower it first. A failure would then leave the empty state and the error raised together, which cannot happen today unless two requests overlap. setErrorMessage therefore has to set isEmpty to false before it publishes the message.

init keeps its role as the clean start and additionally sets both counts to 0, so numbers from an earlier msisdn cannot outlive its rows. BenefitsFragment calls init with the msisdn from its arguments, and that call is unaffected, as are the refresh and tryAgain calls from the generated binding. Whether the layout shows the kept rows beside an error or hides them behind it is a separate question for the layout, and it should be checked there. The comment at the top of the class also has to describe the two paths separately.

Tests should control when model.benefits answers. While a refresh is pending, they should check that the rows, counts and isEmpty are unchanged, that isRefreshing is true and that isLoading is false. They should then cover a success that replaces the rows without duplicates, a null answer that zeroes the counts, a failure that keeps the rows, and a failure after an empty answer that leaves isEmpty false. A last test should call init after a filled load and find both counts at 0 before the answer arrives.

@@ -1,7 +1,9 @@
 /*
- * Holds data-binding state for the benefits of one msisdn. init resets the error, empty flag and
- * list, stores the msisdn and subscribes to model.benefits. A success fills the list and the
- * per-type counts, and a failure sets errorMessage. tryAgain and refresh reuse the stored msisdn,
+ * Holds data-binding state for the benefits of one msisdn. init resets the error, empty flag, list
+ * and per-type counts, stores the msisdn and subscribes to model.benefits with isLoading as the
+ * progress flag. refresh resets only the error and uses isRefreshing as the progress flag, so the
+ * earlier answer stays in place while it runs. A success replaces the list and the counts, and a
+ * failure sets errorMessage and leaves them alone. tryAgain and refresh reuse the stored msisdn,
  * so init must run first or the lateinit property throws.
  */
 package se.lanvifen.work.android.app.feature.datadetails.benefits
@@ -39,25 +41,27 @@
   }
 
   fun refresh() {
-    // loadBenefits clears this flag straight away, when the request is subscribed rather than when
-    // it finishes.
-    isRefreshing.set(true)
-    init(msisdn)
+    // Rows, counts and isEmpty keep describing the last answer until the new one arrives.
+    errorMessage.set(null)
+    loadBenefits(isRefreshing)
   }
 
   internal fun init(msisdn: String) {
     errorMessage.set(null)
     isEmpty.set(false)
-    // Clearing first keeps addAll in setBenefits from duplicating rows on a reload.
+    // The old rows and counts may belong to another msisdn, so they are dropped before the load.
     benefits.clear()
+    amountDoubleData.set(0)
+    amountExtraDataCard.set(0)
     this.msisdn = msisdn
-    loadBenefits()
+    loadBenefits(isLoading)
   }
 
-  private fun loadBenefits() {
-    isRefreshing.set(false)
+  // progress is the flag that follows this request: isLoading for a clean load, isRefreshing for a
+  // refresh.
+  private fun loadBenefits(progress: ObservableBoolean) {
     addSubscription(model.benefits(msisdn)
-        .compose(LoadingTransformer.get(isLoading))
+        .compose(LoadingTransformer.get(progress))
         .subscribe(
             { setBenefits(it) },
             { setErrorMessage(it) }
@@ -66,21 +70,24 @@
   }
 
   private fun setBenefits(benefits: List<Benefit>?) {
-    // A null list and an empty list both count as empty.
-    isEmpty.set(benefits.isNullOrEmpty())
+    // A null list counts as an empty one.
+    val received = benefits.orEmpty()
+    isEmpty.set(received.isEmpty())
 
-    if (benefits != null) {
-      this.benefits.addAll(benefits)
+    // Clearing here, and not when the request starts, keeps the earlier rows during a refresh and
+    // still keeps addAll from duplicating them.
+    this.benefits.clear()
+    this.benefits.addAll(received)
 
-      // For example, three benefits of which two have the DOUBLE_DATA type give amountDoubleData
-      // 2.
-      amountDoubleData.set(benefits.count { it.type == BenefitType.DOUBLE_DATA.benefitType })
-      amountExtraDataCard.set(benefits.count { it.type == BenefitType.EXTRA_DATA_CARD.benefitType })
-    }
+    // For example, three benefits of which two have the DOUBLE_DATA type give amountDoubleData 2.
+    amountDoubleData.set(received.count { it.type == BenefitType.DOUBLE_DATA.benefitType })
+    amountExtraDataCard.set(received.count { it.type == BenefitType.EXTRA_DATA_CARD.benefitType })
   }
 
   private fun setErrorMessage(throwable: Throwable) {
     throwable.printStackTrace()
+    // isEmpty is still true when a refresh follows an empty answer, and the error takes its place.
+    isEmpty.set(false)
     // Uses the model's default text when ErrorUtil is given a throwable without its own message.
     errorMessage.set(ErrorUtil.message(throwable, model.defaultErrorMessage))
   }
